When the player puts a finger on the upgrade or sell button of a selected tower, nothing on screen changes until the finger lifts. Selling is a costly mis-tap, and on a small screen it is hard to tell which of the two neighbouring buttons is about to fire. While a finger rests on one of these buttons, that button should look visibly pressed, including when the game is paused. The pressed look should go away when the finger slides off, lifts, or the gesture is cancelled. What a tap does must stay exactly as it is today.

onTouchEvent starts by returning true for every action other than ACTION_UP. A finger going down, moving or being cancelled therefore leaves no trace in the view. Only the release is examined, first against upgradeButtonRect, then against sellButtonRect, and then against the world. The player learns which button was hit only after the engine has already upgraded or sold the tower.

The drawing side has the same gap. Each button is filled with upgradeButtonPaint or sellButtonPaint and gets its icon on top, with no input that could make it look different while it is held. The two buttons are also close together. Their centers sit 0.56 button widths to either side of the tower, so only 0.12 of a button width separates them, and one of them is destructive.

I want the pressed look to answer one question: what happens if the finger lifts now? The release is tested by position alone, regardless of where the finger went down, so the highlight should follow the finger by position too. If I lit only the button where the gesture started, a finger sliding from upgrade to sell would show the wrong button or none, and the release would still sell. Requiring the down and the up to hit the same button would be the stricter design, but it changes what taps do, and that has to stay as it is.

So the hit test becomes one helper, actionButtonAt, which returns the upgrade button, the sell button or null. It keeps the present order and the present isEmpty checks. Both the press tracking and the release call it, so the highlight and the action cannot disagree about where a button is. An empty rectangle means that the button was not drawn in the last frame, and such a button can be neither highlighted nor triggered.

The state itself is a single nullable field, pressedButton, backed by a small private enum. Two booleans would also work, but they would allow a state in which both buttons are pressed, which makes no sense. ACTION_DOWN and ACTION_MOVE set the field from the current position, while ACTION_CANCEL and ACTION_UP clear it. Every other action still returns true with no further effect.

Redrawing needs care because of doFrame. When the game is paused and is neither over nor complete, doFrame does not call invalidate, so a changed field alone would never reach the screen. For that reason updatePressedButton calls invalidate itself. It does so only when the value really changes, because ACTION_MOVE can arrive many times while the finger stays on the same button. The comment in doFrame that mentions only taps should mention button presses as well.

For the look, I fill the held button with a darker shade and draw it at 92% of its size. The shades are the normal colors with each channel at about 75%, so 0xFF69C92A becomes 0xFF4F971F and 0xFFFFA429 becomes 0xFFBF7B1F. Fading through alpha would be an alternative, but it would let the map show through the button. The corner radius and the icon padding scale with the drawn size, so the whole button shrinks evenly.

The shrinking must not touch the rectangle used for hit testing. If upgradeButtonRect itself became smaller, a finger near its edge would press the button, shrink it, fall outside, release it, and then flicker on every small movement. The release could also miss a button that it hits today. The helper therefore stores the full rectangle for onTouchEvent and insets a copy for drawing.

Take a world 1000 px tall with a level 1 tower at screen x = 500. The button size is 72 px and the upgrade center is at 459.68, so the button spans 423.68 to 495.68 horizontally. With a finger held at x = 450 on the button's row, the present code returns true from the first line and draws the same 72 px light green square. With the new code, pressedButton becomes UPGRADE, and the square is drawn about 66.24 px wide in the darker green, from about 426.56 to 492.8.

Now let the same finger sit at x = 425. That point lies inside the full rectangle but just outside the shrunken drawing. The button still counts as pressed, and a release there still upgrades, as it does now. If the finger slides right to x = 510, it is over the sell button, which starts at about 504.32. The highlight moves there, and a release sells, which is also what the present code does.

ACTION_UP clears the highlight before the action runs. This matters after an upgrade from level 2 to level 3, because the upgrade button then disappears and the sell button moves to the center of the tower. A stale pressed state would be confusing there. A very fast tap may bring the down and the up before any frame is drawn, and then no highlight appears. I accept that rather than add a timer to hold the look.

Two leftovers need an answer. If the view is detached while a finger is down, I clear the field in onDetachedFromWindow, so a reattached view does not start with a pressed button. If the buttons vanish while a finger stays still, the field keeps its value until the next touch event, but nothing is drawn for it, because drawActionButton runs only for buttons that are being laid out.

Since both buttons now need the same pressed logic, I move their layout and drawing into one helper, drawActionButton. Otherwise the two nearly identical blocks would each grow the same branch. An unpressed button keeps the same rectangle, radius, padding and paint as before. The view's public surface does not change, so the app's construction with a context and an engine and the test helper tapToBuild need nothing new.

A test should draw the view with a tower selected, send ACTION_DOWN inside the sell button, and check that the tower still exists while the button's pixels are darker. Moving off the button and sending ACTION_CANCEL should each bring back the normal look without selling. The same check is worth making with the engine paused, because only the explicit invalidate helps there. Finally, a lone ACTION_UP on each button should still upgrade or sell, which pins down that the tap behaviour is untouched.

@@ -4,7 +4,8 @@
  * steps, requests a redraw and sends a UI snapshot through onSnapshot at most every 100 ms. onDraw
  * reads the engine's collections and maps their normalized 0..1 coordinates to pixels with
  * toScreen. It also lays out the upgrade and sell button rectangles, which onTouchEvent hit-tests
- * on the next tap before passing other taps to the engine as normalized coordinates. Every bitmap
+ * on the next tap before passing other taps to the engine as normalized coordinates. While a finger
+ * is over one of these buttons, the button is drawn darker and slightly smaller. Every bitmap
  * draw shares one Paint, whose alpha each helper changes and then sets back to 255.
  */
 package com.mirovel.beedefender.game
@@ -60,12 +61,26 @@
     private val upgradeButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF69C92A.toInt() }
     private val sellButtonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFA429.toInt() }
     /**
+     * A held button is filled with these shades, which are the normal button colors with each
+     * channel at about 75%.
+     */
+    private val upgradeButtonPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF4F971F.toInt() }
+    private val sellButtonPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFBF7B1F.toInt() }
+    /**
      * These two rectangles are rebuilt by drawSelectedTowerActions on every onDraw and read by
      * onTouchEvent. An empty rectangle means the button was not drawn in the last frame and must
      * not react to taps.
      */
     private val upgradeButtonRect = RectF()
     private val sellButtonRect = RectF()
+
+    private enum class ActionButton { UPGRADE, SELL }
+
+    /**
+     * The button currently under the player's finger, or null. It only affects drawing; the action
+     * itself is decided by the position of the release.
+     */
+    private var pressedButton: ActionButton? = null
     private val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // Scaling by display density keeps the debug text about the same physical size on any
@@ -167,6 +182,8 @@
     override fun onDetachedFromWindow() {
         running = false
         Choreographer.getInstance().removeFrameCallback(this)
+        // The end of the gesture may never arrive here, so no button may stay pressed.
+        pressedButton = null
         super.onDetachedFromWindow()
     }
 
@@ -228,7 +245,7 @@
         // Input still invalidates instantly.
         if (!engine.paused || engine.gameOver || engine.levelComplete) {
             // A paused game that is neither over nor complete is not redrawn from here, but taps
-            // still call invalidate themselves.
+            // and button presses still call invalidate themselves.
             invalidate()
         }
 
@@ -470,26 +487,52 @@
     }
 
     /**
+     * The button rectangles come from the last onDraw, so the result matches what the player saw on
+     * screen. Presses and releases both use this test, so the highlight always shows the button
+     * that a release would trigger.
+     */
+    private fun actionButtonAt(x: Float, y: Float): ActionButton? = when {
+        !upgradeButtonRect.isEmpty && upgradeButtonRect.contains(x, y) -> ActionButton.UPGRADE
+        !sellButtonRect.isEmpty && sellButtonRect.contains(x, y) -> ActionButton.SELL
+        else -> null
+    }
+
+    /**
+     * A change is redrawn at once, because doFrame does not redraw a paused game. Moves within the
+     * same button cost nothing.
+     */
+    private fun updatePressedButton(button: ActionButton?) {
+        if (pressedButton == button) return
+        pressedButton = button
+        invalidate()
+    }
+
+    /**
      * Every event returns true, because consuming ACTION_DOWN is what makes the view receive the
-     * later ACTION_UP, and only ACTION_UP acts. Buttons are checked before the world, so a button
-     * covering a spot takes the tap. Each handled tap pushes a fresh snapshot, redraws and calls
-     * performClick for accessibility.
+     * later events. Only ACTION_UP acts on the game; the earlier events just move the pressed
+     * highlight. Buttons are checked before the world, so a button covering a spot takes the tap.
+     * Each handled tap pushes a fresh snapshot, redraws and calls performClick for accessibility.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
-
-        // The button rectangles come from the last onDraw, so a tap matches what the player saw on
-        // screen.
-        if (!upgradeButtonRect.isEmpty && upgradeButtonRect.contains(event.x, event.y)) {
-            engine.upgradeSelectedTower()
-            onSnapshot?.invoke(engine.snapshot())
-            invalidate()
-            performClick()
-            return true
-        }
-
-        if (!sellButtonRect.isEmpty && sellButtonRect.contains(event.x, event.y)) {
-            engine.sellSelectedTower()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                updatePressedButton(actionButtonAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updatePressedButton(null)
+                return true
+            }
+            MotionEvent.ACTION_UP -> updatePressedButton(null)
+            else -> return true
+        }
+
+        val button = actionButtonAt(event.x, event.y)
+        if (button != null) {
+            when (button) {
+                ActionButton.UPGRADE -> engine.upgradeSelectedTower()
+                ActionButton.SELL -> engine.sellSelectedTower()
+            }
             onSnapshot?.invoke(engine.snapshot())
             invalidate()
             performClick()
@@ -545,36 +588,55 @@
         val buttonSize = worldRect.height() * 0.072f
         val gap = buttonSize * 0.16f
         val centerY = pos.second - worldRect.height() * 0.095f
-        val buttonRadius = buttonSize * 0.22f
         // Below level 3, the upgrade and sell buttons sit 0.56 button widths left and right of the
         // spot, which leaves a gap of 0.12 widths between them. At level 3 only the sell button
         // shows, centered on the spot.
         val canUpgrade = selectedTower.level < 3
 
-        // Icon inset inside each button.
-        val iconPadding = buttonSize * 0.10f
-
         if (canUpgrade) {
             val upgradeCenterX = pos.first - buttonSize * 0.56f
-            upgradeButtonRect.set(
-                upgradeCenterX - buttonSize / 2f,
-                centerY - buttonSize / 2f,
-                upgradeCenterX + buttonSize / 2f,
-                centerY + buttonSize / 2f
+            val pressed = pressedButton == ActionButton.UPGRADE
+            val fillPaint = if (pressed) upgradeButtonPressedPaint else upgradeButtonPaint
+            drawActionButton(
+                canvas, upgradeButtonRect, upgradeCenterX, centerY, buttonSize, pressed, fillPaint, upgradeIconBitmap
             )
-            canvas.drawRoundRect(upgradeButtonRect, buttonRadius, buttonRadius, upgradeButtonPaint)
-            drawBitmapInsideRect(canvas, upgradeIconBitmap, upgradeButtonRect, iconPadding)
         }
 
         val sellCenterX = pos.first + if (canUpgrade) buttonSize * 0.56f else 0f
-        sellButtonRect.set(
-            sellCenterX - buttonSize / 2f,
-            centerY - buttonSize / 2f,
-            sellCenterX + buttonSize / 2f,
-            centerY + buttonSize / 2f
+        val pressed = pressedButton == ActionButton.SELL
+        val fillPaint = if (pressed) sellButtonPressedPaint else sellButtonPaint
+        drawActionButton(
+            canvas, sellButtonRect, sellCenterX, centerY, buttonSize, pressed, fillPaint, sellIconBitmap
         )
-        canvas.drawRoundRect(sellButtonRect, buttonRadius, buttonRadius, sellButtonPaint)
-        drawBitmapInsideRect(canvas, sellIconBitmap, sellButtonRect, iconPadding)
+    }
+
+    /**
+     * hitRect always receives the full button size, while a pressed button is drawn at 92% of it.
+     * Shrinking hitRect as well would make a finger near the edge flicker between pressed and not
+     * pressed.
+     */
+    private fun drawActionButton(
+        canvas: Canvas,
+        hitRect: RectF,
+        cx: Float,
+        cy: Float,
+        buttonSize: Float,
+        pressed: Boolean,
+        fillPaint: Paint,
+        icon: Bitmap
+    ) {
+        hitRect.set(cx - buttonSize / 2f, cy - buttonSize / 2f, cx + buttonSize / 2f, cy + buttonSize / 2f)
+
+        val drawRect = RectF(hitRect)
+        val drawSize = if (pressed) buttonSize * 0.92f else buttonSize
+        if (pressed) {
+            val inset = (buttonSize - drawSize) / 2f
+            drawRect.inset(inset, inset)
+        }
+        val buttonRadius = drawSize * 0.22f
+        canvas.drawRoundRect(drawRect, buttonRadius, buttonRadius, fillPaint)
+        // Icon inset inside the button.
+        drawBitmapInsideRect(canvas, icon, drawRect, drawSize * 0.10f)
     }
 
     /**
